The per-stream frame statistics in the dev panel give only an averaged rate and the last frame type, so a stream that freezes for most of a second looks the same as one running steadily at a lower rate. Make the longest recent pause between frames available next to the rate, including a pause still in progress, so stutter can be told from a low frame rate.

FrameStats keeps a count and the name of the last frame type. recordFrame adds one to the count and overwrites the type; it never looks at the clock, so when each frame arrived is lost. The rate is the count divided by the elapsed seconds, which says how many frames came but not how they were spread. For a diagnostic panel that is a real gap, because a freeze and a low but even frame rate call for different investigations.

Take a window that closes at 2100 ms with 39 frames in it. The rate is 39 / 2.1, about 18.6, whether the frames came evenly about 54 ms apart or at thirty a second around one 800 ms freeze. Under the present lines both streams read the same. With the new getMaxFrameGapMs the first reports about 54 and the second 800, while the rate stays at 18.6 for both. If the frames stop altogether, the value keeps growing at each read, since the time since the last frame is compared as well.

The simplest design would be one maximum cleared whenever the count restarts. I don't want that, because getFps does the restarting: a refresh that read the rate first and the gap second would lose the freeze at exactly the moment the window closed. So the finished window's maximum moves into previousMaxGapMs, and the getter returns the largest of that, the current maximum and the open gap. The order of the two reads then matters little, and a freeze stays readable for at least one further window instead of flashing by. Shortening the window is the other option the code suggests, but it would make the rate jumpier and still hide short pauses.

The count is already atomic, presumably because frames are recorded off the thread that reads the rate, so the new state follows suit. The maximum is raised with a compareAndSet loop, so a restart landing in the middle of a recording cannot leave a stale comparison behind. I avoid accumulateAndGet because older Android API levels lack it. The last frame time survives a restart on purpose: a freeze that straddles two windows is then measured whole. Zero there means no frame yet, so the first frame records no gap and the getter returns 0 until one arrives. The getter reads the last frame time before the clock, so the open gap cannot come out negative.

One limit remains: the local and remote holders keep their statistics in final fields, so a holder that is detached and attached again will probably show the idle time as a gap until the windows roll past it. I accept that for a debug reading. A test with a controlled clock should pin down 0 before any frame and after a first frame read at the same instant, 800 after two frames that far apart, the same 800 right after getFps closes the window, and its disappearance once a second window has closed over steady frames. The holders still have to display the value themselves.

@@ -52,6 +52,16 @@
         public long windowStartMs;
         public final AtomicLong frameCount = new AtomicLong(0);
         public final AtomicReference<String> frameType = new AtomicReference<>();
+        /**
+         * Arrival time of the latest frame, or 0 before the first one. It survives a window
+         * restart, so a pause that spans two windows is measured whole.
+         */
+        public final AtomicLong lastFrameMs = new AtomicLong(0);
+        public final AtomicLong maxGapMs = new AtomicLong(0);
+        /**
+         * Longest gap of the window that closed last.
+         */
+        public volatile long previousMaxGapMs;
 
         @ExperimentalApi2
         public float getFps() {
@@ -68,6 +78,7 @@
             float fps = frameCount.get() / (elapsedMs / 1000F);
 
             if (elapsedMs > WINDOW_MS) {
+                previousMaxGapMs = maxGapMs.getAndSet(0L);
                 frameCount.set(0L);
                 windowStartMs = nowMs;
             }
@@ -80,8 +91,31 @@
             return frameType.get();
         }
 
+        /**
+         * Longest pause between frames in the current and the previous window, counting the one
+         * still open; 0 before the first frame. The windows are those that getFps restarts.
+         */
+        @ExperimentalApi2
+        public long getMaxFrameGapMs() {
+            long lastMs = lastFrameMs.get();
+            if (lastMs == 0L) {
+                return 0L;
+            }
+            long openGapMs = SystemClock.elapsedRealtime() - lastMs;
+            return Math.max(openGapMs, Math.max(maxGapMs.get(), previousMaxGapMs));
+        }
+
         @FrameRecorded
         public void recordFrame(VideoFrameType videoFrameType) {
+            long nowMs = SystemClock.elapsedRealtime();
+            long lastMs = lastFrameMs.getAndSet(nowMs);
+            if (lastMs != 0L) {
+                long gapMs = nowMs - lastMs;
+                long maxMs = maxGapMs.get();
+                while (gapMs > maxMs && !maxGapMs.compareAndSet(maxMs, gapMs)) {
+                    maxMs = maxGapMs.get();
+                }
+            }
             frameCount.addAndGet(1);
             frameType.set(videoFrameType.name());
         }
